When the watchdog service is created, it makes one attempt to bind LocationService and ignores the result. If the platform finds no service for the action-based intent, the watchdog keeps running without guarding anything, and nothing records the failure. It should still bind LocationService by its class in that case, and the log should show both the failed first attempt and a complete failure.

The watchdog exists to hold a binding to LocationService, so the result of bindService in onCreate matters more than anything else there. At present the call sits on its own as a statement and its Boolean is dropped. The intent it receives is serviceIntent if that is non-null, and otherwise an explicit intent for LocationService. The explicit intent is therefore chosen only when serviceIntent is null, never when the platform has turned serviceIntent down.

That gap is widest for a targetSdkVersion below LOLLIPOP. serviceIntent starts out as the plain action intent, and the block that queries for matches and can set it to null is skipped. Take a targetSdkVersion of 19 and a manifest that does not declare the action: serviceIntent is non-null, bindService returns false, and the service carries on to create its CloseServiceReceiver with nothing bound. With the new code the same input gets false from the first call, logs a warning, and then binds with Intent(this, LocationService::class.java), which needs no declared action. For a target of LOLLIPOP or later with two matches, serviceIntent is null, and both the present and the new code make exactly one call with the explicit intent.

I could drop the action intent and always bind by class, but that would change which intent is used in the cases that work today. I prefer to keep the order of preference and make the existing fallback cover a refused bind as well as a missing intent. Putting both attempts in a small private function, bindLocationService, keeps onCreate readable and lets a successful first bind return early, so the service is never bound twice. The comment above the target check also has to change, because it says the explicit intent is used below only for zero or several matches.

Both attempts use the same mInnerConnection and BIND_AUTO_CREATE. Android allows one ServiceConnection to be passed to bindService again, and a single unbindService releases everything held through it. The platform also expects unbindService after a bind that returned false, so the cleanup needs no extra flag for whether the bind succeeded. If the explicit bind fails too, there is nothing further to try, and an error in the log is the honest outcome. A SecurityException thrown by bindService still propagates as it does now, since I only act on the returned value. LocationService has a similar fallback to an explicit LocationDogService intent, so it probably deserves the same check separately.

A test should pin down three cases with a context whose bindService result can be controlled. When the first bind returns true, there is one call and it carries the action intent. When it returns false, a second call follows with the LocationService component and the same connection. When serviceIntent is null, there is only the explicit call. A fourth case, where both calls return false, should show that onCreate still completes and creates the close receiver.

@@ -33,8 +33,9 @@
         var serviceIntent: Intent? = intent
         // For apps that target Lollipop or later, the action is resolved to an explicit component,
         // because binding with an implicit intent is rejected from that level on. Exactly one
-        // matching service is required; zero or several matches null the intent, so the explicit
-        // class intent below is used.
+        // matching service is required; zero or several matches null the intent, so
+        // bindLocationService goes straight to the explicit class intent. For lower targets the
+        // intent carries only the action, which may match nothing when it is bound.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             val infos = getApplicationContext().getPackageManager().queryIntentServices(intent, 0)
             if (infos.size != 1) {
@@ -47,9 +48,7 @@
                 serviceIntent = i
             }
         }
-        bindService(
-            serviceIntent ?: Intent(this, LocationService::class.java), mInnerConnection, BIND_AUTO_CREATE
-        );
+        bindLocationService(serviceIntent)
 
         mCloseServiceReceiver = CloseServiceReceiver(this)
         // The close broadcast is the app's own: from Android 13 the receiver is registered as not exported.
@@ -61,6 +60,22 @@
     }
 
     private lateinit var mInnerConnection: RestartServiceConnection
+
+    // Tries the action based intent first, if there is one. The explicit class intent is used when
+    // there is none, and also when the platform finds no service for the first intent. Both
+    // attempts share mInnerConnection, so a single unbindService releases whichever succeeded.
+    private fun bindLocationService(actionIntent: Intent?) {
+        if (actionIntent != null) {
+            if (bindService(actionIntent, mInnerConnection, BIND_AUTO_CREATE)) {
+                return
+            }
+            Log.w(tag, "定位服务绑定失败，改用显式Intent重试")
+        }
+        val explicitIntent = Intent(this, LocationService::class.java)
+        if (!bindService(explicitIntent, mInnerConnection, BIND_AUTO_CREATE)) {
+            Log.e(tag, "定位看门狗无法绑定定位服务")
+        }
+    }
 
     private inner class LocationBinder : ForegroundServiceApi.ForegroundServiceStub() {
         override fun showForeground(id: Int) {
